The site record list builds its address line by gluing province, city and address together. A missing part shows up as the literal text "null", and municipalities whose city repeats the province show the name twice. The record should supply a clean display address.

Today this class is only fields with getters and setters, and the header comment says so. Anything that wants a readable address has to put it together from three separate getters. The list adapter does exactly that. It appends getLocationProvince, getLocationCity and getLocationAddress one after another into a StringBuffer. The DAO reads each of these columns as null when the cursor holds null, and StringBuffer.append of a null String writes the four characters "null". For cities that are their own province, the city column most likely repeats the province name. Both faults come from the same raw concatenation.

I want the composition to live on the model, next to the fields it reads, so every screen gets the same result. I do not want to change what the existing getters return. Returning "" instead of null from getLocationProvince would fix the display, but the DAO checks these getters for null before it binds them. Saved rows would then hold empty strings where they hold NULL today. So I add one read-only helper and leave the getters, the setters and both constructors as they are. The header comment saying there is no other logic becomes false, so I correct it.

The helper skips any part that is null or empty. It also skips the city when it equals the province, and it joins the rest with no separator, as the adapter does now. Take province "北京市", city "北京市" and address "朝阳路1号". The adapter's chain gives "北京市北京市朝阳路1号", and the helper gives "北京市朝阳路1号". Take province null, city "杭州市" and address "文一路". The chain gives "null杭州市文一路", and the helper gives "杭州市文一路". With all three null the helper returns an empty string, not null.

The adapter still has to be switched over to the helper. That happens in the adapter itself, outside this class. A unit test should cover the two examples above, the all-null case, and a case where city and province differ, so that both are kept in order.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder of eleven fields with a getter and setter for each and no other logic. The
+ * Plain data holder of eleven fields with a getter and setter for each, plus one read-only helper
+ * that composes the display address from the location fields. The
  * fields are the long checkDate, the boolean hasRated, five location String fields, a memo and
  * three long ids.
  */
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Joins province, city and address for display, skipping parts that are null or empty and
+     * dropping the city when it repeats the province, so no "null" text reaches the screen.
+     * Never returns null; the stored fields are left untouched.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (locationProvince != null && !locationProvince.isEmpty()) {
+            builder.append(locationProvince);
+        }
+        if (locationCity != null && !locationCity.isEmpty() && !locationCity.equals(locationProvince)) {
+            builder.append(locationCity);
+        }
+        if (locationAddress != null && !locationAddress.isEmpty()) {
+            builder.append(locationAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null unless a memo was set through the full constructor or the setter.
      */
     public String getMemo() {
